The site link update calls only recognise a 409 response as an error. The three conditional updates send the caller's version in If-Match, but a stale version comes back as 412 Precondition Failed, and that status is not mapped at all. The same is true of 404 for an unknown identifier, 400 for a bad body, 403 when access is refused and 500 from the server. Tests that drive these paths never get the structured error body.

Updates should report these failures as PlcmErrorException, the same way reads, creates and deletes already do. The 412 case is the one that matters most.

Each of the six update overloads carries one annotation that declares a single mapped error: code 409, a PlcmError2_06 body of type application/vnd.plcm.plcm-error+xml, thrown as PlcmErrorException. The comment above the first update says the same thing outright: the six overloads "declare only 409 as a mapped error". Every other operation on this resource apart from the list reads declares more. Single reads map 403 and 404. Creates map 400, 403, 409 and 500. Delete maps 403, 404 and 409. The updates are the odd ones out, and they need the mapping most.

Three of the overloads take a siteLinkVersion and send it as the If-Match header. Their comment says this makes the PUT conditional on that version. The standard way an HTTP server refuses such a PUT is 412 Precondition Failed, and 412 appears nowhere in the declarations. So the case these overloads exist to exercise, a write against a stale version, is the one case with no declared mapping. A test would most likely want to catch that failure and read the server's error body.

I cannot say from here exactly what RESTfulEngine does with a status that is not declared. It probably falls back to some generic failure, or treats the call as finished, since the methods return void and declare no success codes. Either way the caller does not get a PlcmErrorException carrying a PlcmError2_06. Whatever detail the server put in its error document is lost, and the test cannot tell a refused precondition from a refused request.

Here is a concrete case. Suppose a caller reads a link, someone else changes it, and the caller then calls update(link, "site-link-1", "3") with the version it saw. Today the server answers 412 and nothing in the annotations matches 412. After the change, the 412 entry matches and the caller gets a PlcmErrorException built from the PlcmError2_06 body. The same holds for a PUT to an identifier that does not exist, such as update(link, "missing-link"). Today the 404 is undeclared. Afterwards it is thrown just as getSiteLink already throws it for the same path.

The fix stays within what the file already expresses. I will widen each update's error list with more RESTfulErrorResponse entries of the same shape the other methods use: same type, same content type, same throw type. The list covers 400 for a body the server rejects, 403 for a refused caller and 404 for an unknown identifier. It keeps 409 for a conflicting change and adds 500 to match the creates. The three overloads that send If-Match also get 412. The three that send no version header do not get it, because a server has no precondition to fail on a plain PUT. Declaring 412 there would only suggest a behaviour that cannot happen.

One alternative would be to give all six overloads an identical list with 412 included. That is simpler to maintain, but it blurs the one real difference between the pairs, and the header is the whole reason the pairs exist. Another alternative would be to hoist the list into a shared constant. Annotation arrays cannot be referenced that way, and every other method in the file repeats its list inline, so I will follow that style.

I will also switch the update annotations from the one-line value={...} form to the multi-line form used by the creates and the delete. With five or six entries, a single line would be unreadable. The value= form and the bare array form mean the same thing to the annotation processor, so nothing about binding changes. The 409 entry stays exactly as it is, so callers that catch PlcmErrorException for a conflict see no difference.

Two comments become wrong and need fixing. The shared comment above the first update claims only 409 is declared. It should now say which statuses every update maps, and that 412 is added only where If-Match is sent. The comment on the first conditional overload should say that a version mismatch surfaces as a thrown PlcmErrorException, because that is the behaviour a reader of a conditional PUT will look for. The comments on the other overloads only say whether a header is sent, and they stay true.

The wire contract does not change. Paths, verbs, parameters and headers are identical, and the If-Match header is still filled from siteLinkVersion. Only the client-side interpretation of error statuses changes. The interface still extends PlcmSiteLinkService with the same type arguments, so the common interface that refers to this class by literal still compiles. Every signature is unchanged, so existing call sites bind to the same overloads.

There is one caller-visible effect worth stating. Code that called an update and relied on a 400, 403, 404, 412 or 500 not raising PlcmErrorException will now see the exception. Every update already declares throws PlcmErrorException, so no call site fails to compile. A test that deliberately sends a stale version and expects silence would need adjusting, but such a test would be asserting the gap rather than the server's behaviour.

For tests, the first to pin down is a conditional update with an outdated version. It should throw PlcmErrorException whose error body is populated. An unconditional update to a non-existent identifier should throw for 404. A conditional update with the current version should still succeed without throwing. A concurrent conflict should still throw for 409 exactly as before. It would also be worth checking one v2 and one v3 overload, because each carries its own copy of the list and a typo in one would go unnoticed otherwise.

@@ -166,21 +166,37 @@
 	PlcmSiteLinkV32_06 getSiteLinkV3(@PathParam("site-link-identifier") String siteLinkIdentifier) throws PlcmErrorException;
 	
 	/**
-	 * The six update overloads all PUT to the same item path and declare only 409 as a mapped
-	 * error; they differ by body type and by whether a version header is sent.
-	 */
-	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
-	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	 * The six update overloads all PUT to the same item path and map 400, 403, 404, 409 and 500
+	 * to a PlcmError2_06 body thrown as PlcmErrorException; the three that send an If-Match
+	 * version header also map 412. They differ by body type and by whether a version header is
+	 * sent.
+	 */
+	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
+	@PUT
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLink2_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier) throws PlcmErrorException;
 	
 	/**
 	 * The siteLinkVersion argument is sent as the standard If-Match header, which makes the PUT
-	 * conditional on the version the caller passes.
-	 */
-	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
-	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	 * conditional on the version the caller passes; a stale version is answered with 412, which
+	 * is thrown as PlcmErrorException carrying the server's PlcmError2_06 body.
+	 */
+	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
+	@PUT
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLink2_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier,@HeaderParam("If-Match") String siteLinkVersion) throws PlcmErrorException;
 	
 	/**
@@ -188,7 +204,13 @@
 	 */
 	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
 	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLinkV22_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier) throws PlcmErrorException;
 	
 	/**
@@ -196,7 +218,14 @@
 	 */
 	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
 	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLinkV22_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier,@HeaderParam("If-Match") String siteLinkVersion) throws PlcmErrorException;
 	
 	/**
@@ -204,7 +233,13 @@
 	 */
 	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
 	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLinkV32_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier) throws PlcmErrorException;
 	
 	/**
@@ -212,7 +247,14 @@
 	 */
 	@Path("/api/rest/site-topology/site-links/{site-link-identifier}")
 	@PUT
-	@RESTfulErrorResponses(value={@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)	})
+	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=500, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
+	})
 	void update(PlcmSiteLinkV32_06 siteLink,	@PathParam("site-link-identifier") String siteLinkIdentifier,@HeaderParam("If-Match") String siteLinkVersion) throws PlcmErrorException;
 	
 	/**
